The batch user info lookup sends the caller's id list exactly as it arrives, so stray spaces, empty entries and repeated ids all end up in the request. "12, 34,,12" asks for the same user twice and puts a space and an empty entry in the URL. The lookup should send each id once, in first-seen order, without blanks or surrounding spaces, in both the header and the path. Lists that are already clean, and null, must go out as they do today.

getBatchUserInfo takes one string and uses it twice without looking at it: once as the user_ids header and once glued to the end of the batchGetUserinfo path. The comment above the method gives "12,34" as the expected shape, so this is a comma-separated list, but nothing holds the argument to that shape. Whatever untidiness the caller has in the string becomes part of the request. ImServiceImpl passes a plain value straight in and reads getData() from the result, so there is no obvious tidying step there either, though how that value is built still has to be checked.

Take "12, 34,,12". Today the header is that very text and the path ends in "/v1/12, 34,,12", with a space inside the URL, an empty entry, and user 12 requested twice. With the list tidied first, both places carry "12,34". For "12,34" itself the outcome is identical before and after, which matters most, because that is the form the endpoint is known to receive and I don't want to alter what the server sees for well-formed calls.

The cleanup belongs in this method and not in its callers. This is where the id list turns into a request, and the header and the path have to agree, so computing one tidy value and using it for both is the simplest way to keep them in step. Percent-encoding the string would be the other way to deal with the space, but it would also turn the commas into escapes in the path and would still leave the repeats and empty entries. Accepting a collection instead of a string would be neater in the abstract, yet it would leave the existing String callers with the same problem.

For the cleanup I split on commas, trim each piece, skip the empty ones and collect the rest in a LinkedHashSet. A plain HashSet would remove repeats too, but it could reorder the ids, and a clean list would then no longer go out unchanged. I join with a StringBuilder because String.join only exists on newer Android versions and I don't know the minimum this app supports.

There are a few edges to settle. Null today goes into the header as null and gives a path ending in "null"; splitting it would throw, so the helper hands null back and that call behaves as before. An empty string stays empty. A list of only commas and spaces, such as " , ", now becomes empty as well, and the request is still sent, since skipping it would mean inventing a result for the caller. Spaces inside an id are left alone, because only the ends of each piece are trimmed. The hot-patch proxy call still receives the raw argument, so an installed patch sees what it sees now. If the response repeats an entry for a repeated id, a caller would now get it once; that is probably harmless, but worth confirming.

A test should pin down that "12, 34,,12" yields "12,34" in both the header and the URL, that "34,12" keeps its order, that "12,34" passes through untouched, and that null and the empty string behave as today. The method comment describes the list as passed on directly, so it has to mention the tidying too.

@@ -16,6 +16,9 @@
 import com.ss.android.homed.pm_app_base.im.ImUserInfoParser;
 import com.ss.android.homed.pm_app_base.im.step.Step;
 import com.ss.android.homed.pm_app_base.im.json.step.StepAdapter;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Description : 微信公众号绑定api
@@ -37,9 +40,9 @@
     }
 
     /**
-     * Runs synchronously on the calling thread. The id list is passed twice: as the user_ids
-     * header, and appended straight to the path with no separator or encoding, so "12,34" gives a
-     * path ending in "/v1/12,34".
+     * Runs synchronously on the calling thread. The comma-separated id list is tidied by
+     * normalizeUserIds and then passed twice: as the user_ids header, and appended straight to the
+     * path with no separator or encoding, so "12, 34,,12" gives a path ending in "/v1/12,34".
      */
     public static ApiResult<ImUserInfo> getBatchUserInfo(String userList) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{userList}, null, patchRedirect, true, 40297);
@@ -48,10 +51,36 @@
         }
 
         NetworkRequest request = ApiFactory.newRequest("/homed/api/merchant/user/batchGetUserinfo/v1/");
-        request.addHeader("user_ids", userList);
-        request.setUrl("/homed/api/merchant/user/batchGetUserinfo/v1/" + userList);
+        String userIds = normalizeUserIds(userList);
+        request.addHeader("user_ids", userIds);
+        request.setUrl("/homed/api/merchant/user/batchGetUserinfo/v1/" + userIds);
         request.reset();
         return request.execute(new ImUserInfoParser());
     }
 
+    /**
+     * Trims each id, drops empty entries and keeps only the first of repeated ids. The order is
+     * preserved, so a list that is already clean comes back unchanged. Null stays null.
+     */
+    private static String normalizeUserIds(String userList) {
+        if (userList == null) {
+            return null;
+        }
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        for (String entry : userList.split(",")) {
+            String userId = entry.trim();
+            if (!userId.isEmpty()) {
+                uniqueIds.add(userId);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String userId : uniqueIds) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(userId);
+        }
+        return joined.toString();
+    }
+
 }
